Every mode 0 click on a dialog button ends with message 1, carrying controller.b, sent to controller.w. This happens even when the button has its own message. A caller that wants a button to deliver only its own message cannot do that today. The only choices are to accept the trailing message or to write a separate listener. Callers should be able to say, when they create the listener, that mode 0 clicks skip that trailing message. Existing callers must keep today's behaviour. Asking for this with a mode that never sends the message should fail loudly rather than be ignored.

In mode 0 the listener casts target to g_2 and works out which of the three buttons (f_3, g, h) was clicked. It picks the matching stored message and sends a copy through Message.obtain. After that it always sends message 1 with controller.b to controller.w. No condition guards that second send. Whatever the clicked button is for, and even when the view matches none of the three buttons, the trailing message goes out. The class has no field a caller could set to change this, because the only state is mode and target.

The need is a per-listener choice, made at construction, that keeps the button's own message but leaves out the trailing message 1. It belongs on the listener because the listener is what gets attached to a button. One controller can have some buttons that should produce the follow-up and others that should not.

I considered giving this its own mode number, for example a mode that handles the three buttons without the follow-up. That fits poorly with how this class dispatches. The mode decides both the action and the cast, and every number other than 0, 1 and 2 falls into the default branch, which casts to u5.k_2. Callers already build new b_2(3, calendar) and rely on reaching that default. A new number would take over values that land in the default branch today and spread the mode-0 logic across two cases. A boolean stored next to mode and target leaves the dispatch untouched.

The existing two-argument constructor therefore delegates with the option set to true. Every current call, such as new b_2(0, controller).onClick(controller.f_3) or new b_2(2, dialog).onClick(null), behaves exactly as before. A new three-argument constructor takes the flag and stores it in a final field, matching the public final style of mode and target. In mode 0 the send of message 1 goes inside a check of that field. The comment above it must say the send is now conditional, and the earlier comment about the button's message "going first" needs a small mend so it does not imply a second message always follows.

Only mode 0 has a trailing message. Passing false with mode 1, 2 or anything else would quietly do nothing, which is the silent-ignore case the task wants to rule out. So the three-argument constructor throws IllegalArgumentException when the flag is false and the mode is not 0. Passing true with any mode is accepted, since that is simply today's behaviour. The field documentation says it is always true outside mode 0, and the exception text names the rejected mode so a misuse shows up where the listener is built.

Here are some examples. Say controller.firstMessage is set and the view is controller.f_3. Under the present lines, new b_2(0, controller).onClick(controller.f_3) sends a copy of firstMessage and then message 1 to controller.w. Under the new lines that two-argument call does the same. new b_2(0, controller, false).onClick(controller.f_3) sends only the copy of firstMessage. If the clicked view matches none of the three buttons, buttonMessage is null. The two-argument listener still sends message 1, while the false listener sends nothing at all. new b_2(1, toolbar, false) fails at construction.

There is one edge worth noting. The button match uses reference equality, so a null view matches a null button field. Which stored message, if any, gets picked for onClick(null) therefore still depends on the controller's button fields, exactly as now. The flag only decides whether message 1 follows.

Tests should pin several things. The two-argument constructor still sends message 1 for mode 0. With the flag false, a click on a button with a stored message sends exactly that one message. With the flag false, a click on a view that is none of the buttons sends nothing. Constructing with false and a mode other than 0 throws. Constructing with true and mode 3 still toggles the calendar selector through the default branch.

@@ -2,7 +2,8 @@
  * Click listener shared by several widgets, where the mode picks both the action and the type that
  * target is cast to. Mode 0 handles a dialog's three buttons through messages. Mode 1 collapses a
  * toolbar's expanded action view. Mode 2 cancels a dialog when its close-on-outside-touch setting
- * allows it. The default switches a u5.k_2 selector between 1 and 2.
+ * allows it. The default switches a u5.k_2 selector between 1 and 2. A mode 0 listener can be built
+ * to skip its trailing message 1, so that a click delivers only the clicked button's own message.
  */
 package g;
 
@@ -16,10 +17,27 @@
 public final class b_2 implements View.OnClickListener {
     public final int mode;
     public final Object target;
+    /**
+     * Whether a mode 0 click also sends message 1 with controller.b to controller.w after the
+     * button's own message. Always true for the other modes, which have no such message.
+     */
+    public final boolean sendsFollowUp;
 
     public b_2(int mode, Object target) {
+        this(mode, target, true);
+    }
+
+    /**
+     * Creates a listener whose mode 0 clicks may leave out the trailing message 1. Only mode 0 sends
+     * that message, so passing false with any other mode is rejected rather than silently ignored.
+     */
+    public b_2(int mode, Object target, boolean sendsFollowUp) {
+        if (!sendsFollowUp && mode != 0) {
+            throw new IllegalArgumentException("only mode 0 sends a follow-up message, got mode " + mode);
+        }
         this.mode = mode;
         this.target = target;
+        this.sendsFollowUp = sendsFollowUp;
     }
 
     @Override
@@ -31,7 +49,8 @@
                 final Button firstButton = controller.f_3;
                 final Button secondButton = controller.g;
                 final Button thirdButton = controller.h;
-                // The clicked button's own message, if it has one, goes first.
+                // The clicked button's own message, if it has one, goes first, ahead of any
+                // follow-up.
                 final Message buttonMessage = view == firstButton ? controller.firstMessage
                         : view == secondButton ? controller.secondMessage
                         : view == thirdButton ? controller.thirdMessage : null;
@@ -40,8 +59,12 @@
                     // sending and can be sent again on the next click.
                     Message.obtain(buttonMessage).sendToTarget();
                 }
-                // Then sends message 1 with controller.b to controller.w.
-                controller.w.obtainMessage(1, controller.b).sendToTarget();
+                // Then, unless this listener was built without the follow-up, sends message 1 with
+                // controller.b to controller.w. Without it, a click on a view that is none of the
+                // three buttons sends nothing at all.
+                if (sendsFollowUp) {
+                    controller.w.obtainMessage(1, controller.b).sendToTarget();
+                }
                 return;
             }
             case 1: {
